Regexes that spell literal characters as escapes lose their required prefixes. `literalPrefix` treats every escaped letter or digit as a character class and stops there. So a pattern written with a tab escape, a hex escape like \x41, a four-digit unicode escape or an octal escape like \0101 yields no prefix. `collectRequiredPrefixes` then returns nothing for it, and the rules that rely on those prefixes lose their fast check.

Escapes that stand for exactly one character should count as literal text and appear decoded in the prefixes. Real classes such as \d, \w and \b must still end the prefix.

Today the second pass of `literalPrefix` handles a backslash by stepping one position and reading the next character. If that character is a letter or digit, the loop breaks, on the grounds that \d or \w is a class. Anything else, such as an escaped dot, is appended as a literal. That split is too coarse. Java regexes have a whole family of escapes that are letters or digits yet match exactly one fixed character. These are \t, \n, \r, \f, \a, \e, \x followed by two hex digits, a backslash-u followed by four hex digits, and \0 followed by one to three octal digits. Pattern authors use them for control characters or to avoid quoting trouble, and every one of them currently ends the prefix.

Take the pattern \x41bc. The loop sees the backslash, moves to 'x', finds a letter and breaks, so `literalPrefix` returns an empty string, although every match must begin with "Abc". With the new handling, the escape at position 0 spans four characters and decodes to 'A'. The loop then continues at 'b' and 'c' and returns "Abc".

`collectRequiredPrefixes` suffers the same way, and a second assumption hides behind the first. Take \t(ab|cd). Today `literalPrefix` gives "", and the "x" probe gives "x", so the early empty return is skipped. The walk does nothing, the character at startPos 0 is a backslash rather than '(', and the singleton, which is the empty list, comes back. Once escapes decode, the common prefix is a single tab character. The walk that moves startPos past the prefix, though, says that escaped characters take two positions. That holds for \t but not for \x41 (four), the unicode form (six) or \0101 (five). If I only taught `literalPrefix` about the longer escapes, the walk would stop inside the escape and miss the following '(' entirely.

So the core of the work is one helper, `literalEscapeLength`, which is given the position of a backslash. It returns how many characters the escape spans when it denotes a single literal character, and 0 otherwise. A second helper, `literalEscapeChar`, returns the decoded character. `literalPrefix` consumes exactly that many positions per escape. The walk in `collectRequiredPrefixes` advances by the same helper, so the two stay in lockstep by construction rather than by a duplicated rule. The walk only meets escapes that made it into the prefix, so the length it gets back is never 0.

An alternative is to make the walk re-run `literalPrefix` on growing substrings until the result matches. That is quadratic and harder to reason about. Another is to have `literalPrefix` return the end position alongside the text. That would change a public signature that callers rely on, so sharing the length helper is the smallest honest route.

The escapes I accept are the ones Java itself treats as fixed single characters. Escaped non-alphanumerics keep their two-position meaning and decode to themselves, exactly as before. \t, \n, \r and \f map to the Java character escapes, while \a is 0x07 and \e is 0x1B. Those two have no Java character escape, so I write them as casts. \x needs exactly two hex digits, since the braced form \x{...} has variable width and I leave it out: it returns 0 and ends the prefix as it does today. The unicode form needs exactly four hex digits.

I check hex digits with explicit ASCII ranges rather than `Character.digit`, because `Character.digit` would also accept full-width and other non-ASCII digits that the regex engine rejects. For \0 I count up to three octal digits, allowing a third only when the first is at most '3'. That mirrors Java's \0n, \0nn and \0mnn with m no greater than 3, so the value never exceeds 0377. A bare \0 with no digits returns 0.

Every other escaped letter or digit still returns 0. That covers \d, \w, \s, \b, \B, \A, \z, \Q, \p, \k, back references like \1 and \cX. The comment in the loop now says so, so the prefix still ends before classes, anchors and back references. A trailing lone backslash also returns 0, because there is no next character. Before, that case broke the loop through the null check, so the result is unchanged.

The quantifier check after each character keeps working unchanged, because it reads the character at i after the escape has been consumed. With \x41? the index lands on '?' and the loop breaks without appending 'A', which is right since the character is optional. With \x41+ the 'A' is appended and the next iteration breaks on '+', the same treatment a plain letter gets.

The first pass of `literalPrefix`, which hunts for a top-level '|', still skips just one character after a backslash. For the new escapes that is harmless, because the remaining characters are hex or octal digits and can never be '|', '(', ')' or '['. The search for the closing parenthesis in `collectRequiredPrefixes` skips one character after a backslash in the same way and stays correct for the same reason.

The splitting of alternatives keeps the backslash together with the next character, and the remaining digits follow as plain characters. No alternative is ever cut inside an escape, but the comment claiming escape pairs stay whole is now incomplete, so I extend it. Because each alternative's prefix goes through `literalPrefix("x" + e)`, escapes inside alternatives decode too. So (\x41|b) now yields "A" and "b", where before the first alternative gave an empty prefix and the whole result fell back to the empty list. The comment there and the class header comment get a sentence each to say escapes are decoded.

A decoded character may be a regex metacharacter, for example \x2E is '.'. Appending it as a literal is correct, because the escape means the literal dot. Callers such as `CategoryRule` and `CategoryMapper` store these strings as required tokens. They probably compare them against raw input text, where the decoded character is what actually appears, so decoding is exactly what makes the tokens usable. Every pattern without these escapes produces the same output as before, because escaped punctuation, classes and plain characters take the same paths.

Tests should cover the following results: \x41bc gives "Abc"; \t(ab|cd) gives a tab followed by "ab" and a tab followed by "cd"; \0101 gives "A"; \0400 gives a space followed by "0", because the third digit is refused after a '4'; the unicode escape for 'A' followed by "b" gives "Ab". They should also check that \x4 and \x{41} end the prefix, that \d still ends it, and that ^a\.(b|c) still yields "a.b" and "a.c".

@@ -2,7 +2,9 @@
  * Groups static helpers. Guava-style precondition checks build messages with Strings.lenientFormat
  * and throw IllegalArgument, IndexOutOfBounds, IllegalState or NullPointer exceptions. For
  * regexes, literalPrefix finds literal text that every match must start with, and
- * collectRequiredPrefixes extends it across one following alternation group. buildTrieNode
+ * collectRequiredPrefixes extends it across one following alternation group; escapes that stand
+ * for one character (escaped punctuation, control, hex, unicode and octal escapes) count as that
+ * character. buildTrieNode
  * recursively serialises a range of byte strings into an int-encoded trie in an okio Buffer.
  * decodeBuffer checks that the input's ByteBuffer starts at position 0 of a zero-offset backing
  * array before passing it to the subclass's decodeBufferData.
@@ -118,6 +120,8 @@
     /**
      extracts a literal prefix from a regular expression string,
      used for speeding up searches to check the input has a certain prefix.
+     Escapes that name a single character, such as \t, \x41 or \0101, are decoded into that
+     character; classes, anchors and back references end the prefix.
      */
     public static String literalPrefix(String pattern) {
         boolean inCharClass = false;
@@ -145,21 +149,22 @@
         }
         final StringBuilder literal = new StringBuilder();
         // Second pass collects literal characters after an optional leading '^', e.g. "^ab\.c*d"
-        // gives "ab." because c is made optional by '*'.
+        // gives "ab." because c is made optional by '*', and "\x41b" gives "Ab".
         int startPos = StringsKt.startsWith(pattern, "^", false) ? 1 : 0;
         for (int i = startPos; i < pattern.length(); ) {
             char char_ = pattern.charAt(i);
             if (char_ == '\\') {
+                int escapeLength = literalEscapeLength(pattern, i);
+                // Classes such as \d or \w, anchors, back references and incomplete escapes are
+                // not literals, so the prefix ends before them.
+                if (escapeLength == 0) break;
+                char_ = literalEscapeChar(pattern, i);
+                i += escapeLength;
+            } else if (StringsKt.contains(".[]()|*+?{}^$", char_, false)) {
+                break;
+            } else {
                 i++;
-                Character nextChar = StringsKt.getOrNull(pattern, i);
-                if (nextChar == null) break;
-                char_ = nextChar;
-                // Escaped letters and digits such as \d or \w are classes, not literals, so the
-                // prefix ends before them.
-                if (Character.isLetterOrDigit(char_)) break;
-            } else if (StringsKt.contains(".[]()|*+?{}^$", char_, false))
-                break;
-            i++;
+            }
             Character nextChar = StringsKt.getOrNull(pattern, i);
             // A character followed by '?', '*' or '{' may be absent, so it is left out; '+' is not
             // checked here because the next pass breaks on it anyway.
@@ -170,6 +175,70 @@
         return literal.toString();
     }
 
+    // Returns how many characters the escape whose backslash is at index spans when it stands
+    // for one literal character, or 0 when it is a class, an anchor, a back reference or
+    // incomplete. Escaped punctuation and \t, \n, \r, \f, \a, \e span 2; \x with two hex digits
+    // spans 4; a backslash, 'u' and four hex digits span 6; \0 with one to three octal digits
+    // spans 3 to 5.
+    private static int literalEscapeLength(String pattern, int index) {
+        Character next = StringsKt.getOrNull(pattern, index + 1);
+        if (next == null) return 0;
+        char kind = next;
+        if (!Character.isLetterOrDigit(kind)) return 2;
+        return switch (kind) {
+            case 't', 'n', 'r', 'f', 'a', 'e' -> 2;
+            case 'x' -> hasHexDigits(pattern, index + 2, 2) ? 4 : 0;
+            case 'u' -> hasHexDigits(pattern, index + 2, 4) ? 6 : 0;
+            case '0' -> {
+                int digits = octalDigitCount(pattern, index + 2);
+                yield digits == 0 ? 0 : 2 + digits;
+            }
+            default -> 0;
+        };
+    }
+
+    // Decodes the escape at index; only valid when literalEscapeLength returns more than 0.
+    private static char literalEscapeChar(String pattern, int index) {
+        char kind = pattern.charAt(index + 1);
+        return switch (kind) {
+            case 't' -> '\t';
+            case 'n' -> '\n';
+            case 'r' -> '\r';
+            case 'f' -> '\f';
+            case 'a' -> (char) 0x07;
+            case 'e' -> (char) 0x1B;
+            case 'x' -> (char) Integer.parseInt(pattern.substring(index + 2, index + 4), 16);
+            case 'u' -> (char) Integer.parseInt(pattern.substring(index + 2, index + 6), 16);
+            case '0' -> (char) Integer.parseInt(
+                    pattern.substring(index + 2, index + literalEscapeLength(pattern, index)), 8);
+            default -> kind;
+        };
+    }
+
+    // True when count ASCII hex digits start at the given position.
+    private static boolean hasHexDigits(String pattern, int start, int count) {
+        if (start + count > pattern.length()) return false;
+        for (int i = start; i < start + count; i++) {
+            char c = pattern.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
+
+    // Counts the octal digits of a \0 escape: up to three, the third only when the first is at
+    // most 3, so the value never exceeds 0377.
+    private static int octalDigitCount(String pattern, int start) {
+        int count = 0;
+        while (count < 3 && start + count < pattern.length()) {
+            char c = pattern.charAt(start + count);
+            if (c < '0' || c > '7') break;
+            if (count == 2 && pattern.charAt(start) > '3') break;
+            count++;
+        }
+        return count;
+    }
+
     public static List collectRequiredPrefixes(String expression) {
         // Get simple literal prefix first - returns empty string or unbroken string from beginning
         String commonPrefix = literalPrefix(expression);
@@ -180,14 +249,15 @@
         if (commonPrefix.length() == 0 && literalPrefix("x" + expression).equals(""))
             return emptyList ;
 
-        // Skip past the literal prefix; escaped characters take two positions
+        // Skip past the literal prefix; each escape takes as many positions as literalPrefix
+        // consumed for it, from two for "\." up to six for a unicode escape
         int startPos = StringsKt.startsWith(expression, "^", false) ? 1 : 0;
         // Walks the expression in step with the prefix so startPos lands just after it, e.g.
-        // "^a\.(b|c)" ends at 4, the '('.
+        // "^a\.(b|c)" ends at 4 and "\x41(b|c)" ends at 4, the '('.
         for (int i = 0; i < commonPrefix.length(); i++) {
             char char_ = expression.charAt(startPos);
-            if (char_ == '\\') startPos++;
-            startPos++;
+            // Every escape that reached the prefix is a literal one, so its length is never 0.
+            startPos += char_ == '\\' ? literalEscapeLength(expression, startPos) : 1;
         }
 
         List singleton  = commonPrefix.length() == 0 ? emptyList  : CollectionsKt.listOf(commonPrefix);
@@ -244,7 +314,8 @@
         depth = 0;
 
         // Splits at '|' only at depth 0, keeping escape pairs and nested groups whole inside one
-        // alternative.
+        // alternative; the digits of hex, unicode or octal escapes follow their pair as plain
+        // characters, which are never '|' or parentheses.
         for (int i = 0; i < content.length(); i++) {
             char char_ = content.charAt(i);
             if (char_ == '\\') {
@@ -275,7 +346,8 @@
         for (Iterator itr = alternativeIter ;itr.hasNext();) {
             String e = (String) itr.next();
             // The "x" keeps a leading '^' from being skipped as an anchor, so only alternatives
-            // with plain literal starts yield text; substring(1) drops the "x".
+            // with plain literal starts, including decoded escapes such as \x41, yield text;
+            // substring(1) drops the "x".
             String altPrefix = literalPrefix("x" + e).substring(1);
 
             // One alternative without a literal start means the list could miss matches, so the
